The app token and app user info replies each carry their own copy of the code that picks a callback and sends it the JSON payload. Keep that rule in one place so the two replies cannot drift apart. What pages receive must not change.

Once `paramsJson` is built, `sendAppToken` and `sendAppUserInfo` go through the same three checks. The first non-empty name among `successCallback`, `failCallback` and `callbackComplete` is passed to `AppJSBack` through `jsString`, with the escaped `paramsJson` as the second argument. Both tails are identical, so any change to the order or to how the payload is passed has to be made twice. If one copy is missed, a page gets different reply behaviour depending on which action it called.

I move that tail into one private function, `invokeCallbackWithParams`, which takes `callbackComplete` and the finished JSON string. Both senders keep building their own `paramsJson` and then hand it over. I could also merge the code that fills `params`, but that would mix the choice of token with the sending of the reply, and the duplicated decision that matters to pages is the callback choice. I leave `sendTopHeight` alone, because whether its fail and complete replies should carry a payload has to be checked separately.

Take a `successCallback` of "onOk", a `failCallback` of "onErr" and a `paramsJson` of {"title":"a"}. Both senders now load `AppJSBack` with "onOk" and that JSON, each passed through `jsString`, and "onErr" is not called. With an empty `successCallback`, "onErr" gets the same JSON instead. The shared function gives the same result in both cases, since its checks and `loadUrl` strings are the ones already in use. If all three names are empty, nothing is loaded, before and after.

The new function reads the two callback fields when it runs, and the senders call it directly without another post, so the moment at which the fields are read does not move. The comment about the payload being a JSON string that the page parses belongs with the shared function, so it moves there. A test should run both senders with only the success, only the fail and only the complete name set, then with none, and compare the loaded URLs.

@@ -152,9 +152,16 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type)
         }
-        // The payload is sent as a second AppJSBack argument: a JSON string escaped by jsString
-        // that the page must parse itself.
         val paramsJson = Gson().toJson(params)
+        invokeCallbackWithParams(callbackComplete, paramsJson)
+    }
+
+    /**
+     * At most one callback fires, chosen in the order success, fail, complete. Whichever fires
+     * gets paramsJson as a second AppJSBack argument: a JSON string escaped by jsString that the
+     * page must parse itself.
+     */
+    private fun invokeCallbackWithParams(callbackComplete: String, paramsJson: String) {
         if (successCallback.length > 0) {
             webView!!.loadUrl("javascript:AppJSBack(${jsString(successCallback)},${jsString(paramsJson)})")
             return
@@ -181,17 +188,7 @@
             params.put("type", type)
         }
         val paramsJson = Gson().toJson(params)
-        if (successCallback.length > 0) {
-            webView!!.loadUrl("javascript:AppJSBack(${jsString(successCallback)},${jsString(paramsJson)})")
-            return
-        }
-        if (failCallback.length > 0) {
-            webView!!.loadUrl("javascript:AppJSBack(${jsString(failCallback)},${jsString(paramsJson)})")
-            return
-        }
-        if (callbackComplete.length > 0) {
-            webView!!.loadUrl("javascript:AppJSBack(${jsString(callbackComplete)},${jsString(paramsJson)})")
-        }
+        invokeCallbackWithParams(callbackComplete, paramsJson)
     }
 
     private fun sendTopHeight(callbackComplete: String) {
